The album screen assumes storage is usable when it opens, because the flag starts false and only broadcasts change it. If the card is already missing at launch, the screen still tries to load images and shows no warning. Worse, the later mount broadcast looks like "no change" and is ignored, so the album never loads once the card is inserted. When storage goes away, the images already listed also stay in the adapter, and results that arrive late can still fill it. The screen should start from the real storage state and keep the empty panel while storage is unusable.

Right now `sdcardUnusable` is a plain boolean field with no initialiser, so every new instance starts at false. The field comment says it changes only in `onMediaStateChanged`, and that method acts only when the incoming value differs from the stored one. The state of the storage at launch is never read. The screen simply assumes it is usable until a broadcast says otherwise.

That assumption breaks in a way that stays broken. Suppose the activity opens while external storage is unmounted. `onCreate` binds views, builds the adapter and registers the receiver. `onResume` calls `presenter.loadVideos()` and, because the field is false, `presenter.loadImages()` against storage that is not there. The user gets no toast. Now the card is inserted and `ACTION_MEDIA_MOUNTED` arrives. `onMediaBroadcast` calls `onMediaStateChanged(false)`, and false equals the stored false, so the whole method does nothing. No `showPhotoList`, no `loadImages`. The album stays empty until the user leaves and comes back, and nothing prompts them to do that.

The fix for that case is to seed the field from the real state before anything depends on it. Android offers `Environment.getExternalStorageState()`. I will wrap it in a small private helper that returns true unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I count read-only storage as usable because the album only reads images. This also fits the broadcast mapping, where any mount counts as usable and unmount, removal, bad removal and eject count as unusable. The call needs a new `android.os.Environment` import.

The right place for the seed is in `onCreate`, after `initListView()` and before `registerMediaReceiver()`. It must come after `ButterKnife.bind`, because when storage is unusable I also want the same visible result an unmount broadcast gives: the unusable toast and `showNoPhotos()`. It must come before the receiver goes live, so the first broadcast is compared against a real value and not an assumed one. `onResume` runs after `onCreate`. It already skips `loadImages` while the flag is true, so with the seed in place the first resume on a missing card no longer loads against absent storage. That method needs no change.

I thought about re-reading the storage state on every `onResume` and not only once in `onCreate`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it hears every change for the lifetime of the instance, including while paused. A per-resume check would mostly duplicate the broadcasts. Routing it through `onMediaStateChanged` would also repeat the toast and fire `loadImages` a second time on top of the one `onResume` already makes. A single seed plus the existing broadcast tracking is enough and keeps the flow the file already has.

The second weakness is in the unusable branch of `onMediaStateChanged`. It shows the toast and `showNoPhotos()`, which only toggles visibility: the panel becomes VISIBLE and the list becomes INVISIBLE. The adapter keeps every item it had, and those items point at files on storage that has just gone away. That has two effects. `onEmpty` checks `adapter.getCount() == 0`, so while stale items sit there it will never show the empty panel on its own. And when storage comes back, `showPhotoList()` makes the old items visible again before `loadImages` has produced anything new. I will call `clearListItem()` in that branch, which clears the adapter and notifies the list. The adapter always exists by then, because the receiver that drives this method is registered after `initListView`.

The third weakness is timing. A load can still be running when the unmount broadcast arrives. `presenter.loadVideos()` is called first in `onMediaStateChanged`, but I can't count on it stopping any image work in flight. If `onItemSelected` is then called, it adds the item to the adapter. It only swaps in the list when the spinner is visible, and `showNoPhotos` has hidden the spinner, so the item is added and redrawn behind the empty panel. `onLoadFinished` makes the spinner VISIBLE unconditionally, so a late call puts a spinner over the empty panel. The next item after that would hit the spinner check and call `showPhotoList()`, hiding the empty panel while storage is gone.

So both callbacks will return early while `sdcardUnusable` is true. In `onItemSelected` that means no item is added and no view is switched. In `onLoadFinished` the spinner stays hidden. I leave `onRefresh` alone because it only hides the spinner, which is harmless either way. I leave `onEmpty` alone because it shows the empty panel, which is what the unusable state wants anyway. With the adapter cleared on unmount, its count check now passes.

The guards cannot block legitimate loads. In the usable direction, `onMediaStateChanged` sets the field to false before it calls `showPhotoList()` and `presenter.loadImages()`. Callbacks from that load therefore see false and behave exactly as they do now. The only loads that are dropped are ones whose results would point at unreachable files.

The empty-directory check in `registerMediaReceiver` stays as it is. It runs after the new seed. If storage is unusable and the directory is empty, `showNoPhotos()` runs twice, which only sets the same visibilities again. The unusable toast shows once, from the seed. The receiver filter, its `file` data scheme and the unregister in `onDestroy` do not change.

Several comments become false and need mending. The field comment claims the value starts false and changes only in `onMediaStateChanged`; it will say the value is read in `onCreate` and that the view callbacks consult it. The `onMediaStateChanged` javadoc walks through the unmount example step by step, so it must now mention that the listed items are dropped. The `onItemSelected` and `onLoadFinished` javadocs get a sentence about the unusable case. The file header says the receiver "tracks" the state, and it should also say that `onCreate` reads the starting state.

Nothing any caller relies on changes. The `ImagesManagerView` method names and signatures stay as they are, and `AlbumPresenterImpl` keeps calling `onLoadFinished`, `onEmpty`, `onItemSelected`, `onRefresh` and `clearListItem` as before. `CameraPlayActivity` and `CameraPlaybackActivity` only start the activity with an intent, and the bound view fields and their ids are untouched, so the binder class still fits.

Two concrete runs show the difference. First, launch with the card unmounted and insert it later. Today the field is false, `onResume` calls `loadImages`, and the mount broadcast passes false, which equals false, so nothing happens. With the change, the seed sets true, the toast and empty panel appear, `onResume` skips `loadImages`, and the mount broadcast passes false, which differs from true. That stores false, calls `showPhotoList()` and then `presenter.loadImages()`, so the album fills in. Second, the list shows some items and the card is ejected. Today the items stay in the adapter behind the empty panel and reappear on remount. With the change, the adapter count drops to zero at the moment of ejection, and any `onItemSelected` that arrives before remount adds nothing.

A test should pin down these behaviours. Start with storage unmounted and check that the empty panel is visible and `loadImages` is not called on resume. Then send a mount broadcast and check that `loadImages` is called exactly once. Populate the adapter, send an unmount broadcast, and check that the count is zero. With the flag true, `onItemSelected` with a non-null item should leave the count at zero, and `onLoadFinished` should leave the spinner GONE. A read-only mount at launch should be treated as usable.

@@ -2,9 +2,10 @@
  * Album screen that lists locally saved images in a pinned-header list. As an ImagesManagerView,
  * it receives callbacks from AlbumPresenterImpl, which it creates in its constructor. Those
  * callbacks clear or add adapter items and switch between the spinner, the list and the empty
- * panel. A receiver registered in onCreate tracks storage mount and unmount broadcasts in
- * sdcardUnusable and reloads content when that state flips. onResume reloads each time the screen
- * returns, loading images only while storage is usable.
+ * panel. onCreate reads the current storage state into sdcardUnusable, and a receiver registered
+ * there then tracks storage mount and unmount broadcasts and reloads content when that state
+ * flips. onResume reloads each time the screen returns, loading images only while storage is
+ * usable.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,8 +67,9 @@
     private AlbumPresenter presenter = null;
 
     /**
-     * Starts false and changes only in onMediaStateChanged. onResume reads it to decide whether to
-     * load images.
+     * Set from the actual storage state in onCreate, then changed only in onMediaStateChanged.
+     * onResume reads it to decide whether to load images, and the view callbacks read it to
+     * ignore results that arrive while storage is unusable.
      */
     private boolean sdcardUnusable;
     private BroadcastReceiver mediaReceiver;
@@ -77,6 +80,16 @@
      */
     public AlbumActivity() {
         presenter = new AlbumPresenterImpl(this);
+    }
+
+    /**
+     * Reads the current external storage state. Mounted storage, read-only included, counts as
+     * usable because the album only reads images; every other state counts as unusable, in line
+     * with the broadcasts that onMediaBroadcast maps to unusable.
+     */
+    private boolean isStorageUnusable() {
+        String state = Environment.getExternalStorageState();
+        return !Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private void showToastMessage(final int stringId) {
@@ -88,7 +101,8 @@
     /**
      * Acts only when the state actually changes, so repeated broadcasts for the same state are
      * ignored. For example, with the field false, an unmount broadcast passes true: it calls
-     * loadVideos, stores true, shows the unusable toast and shows the empty panel.
+     * loadVideos, stores true, shows the unusable toast, drops the items already in the adapter,
+     * since their files are no longer reachable, and shows the empty panel.
      */
     private void onMediaStateChanged(boolean sdcardUnusable) {
         Log.e(tag, "rebake:" + sdcardUnusable);
@@ -97,6 +111,7 @@
             this.sdcardUnusable = sdcardUnusable;
             if (this.sdcardUnusable) {
                 showToastMessage(R.string.images_playback_sdcard_unusable);
+                clearListItem();
                 showNoPhotos();
             } else {
                 showPhotoList();
@@ -213,12 +228,16 @@
     }
 
     /**
-     * Null items are skipped. If the spinner is still visible, the first call swaps it for the
-     * list, and every call redraws.
+     * Items that arrive while storage is marked unusable are dropped, since their files cannot be
+     * read and the empty panel must stay in place. Null items are skipped. If the spinner is
+     * still visible, the first call swaps it for the list, and every call redraws.
      */
     @Override
     public void onItemSelected(ImagesManagerListItem item) {
         Log.e(tag, "updateListItem");
+        if (sdcardUnusable) {
+            return;
+        }
         if (item != null) {
             adapter.addItem(item);
         }
@@ -252,10 +271,14 @@
     }
 
     /**
-     * Makes the spinner visible; onItemSelected replaces it with the list when an item arrives.
+     * Makes the spinner visible unless storage is marked unusable, in which case the empty panel
+     * stays in place; onItemSelected replaces the spinner with the list when an item arrives.
      */
     @Override
     public void onLoadFinished() {
+        if (sdcardUnusable) {
+            return;
+        }
         if (pbWaiting != null) {
             pbWaiting.setVisibility(View.VISIBLE);
         }
@@ -268,6 +291,13 @@
         ButterKnife.bind(this);
         initToolBar();
         initListView();
+        // The actual storage state is read before the receiver is registered, since no broadcast
+        // arrives for storage that is already missing when the screen opens.
+        sdcardUnusable = isStorageUnusable();
+        if (sdcardUnusable) {
+            showToastMessage(R.string.images_playback_sdcard_unusable);
+            showNoPhotos();
+        }
         // The receiver is registered last, after the adapter exists, because a broadcast can
         // trigger presenter loads that feed the adapter.
         registerMediaReceiver();
